The shared test helpers can check that a screen opened a particular next screen, but nothing else about where navigation went. A test cannot easily state that a tap or the back key opened no screen, or that a screen closed itself or stayed open. When a screen opens nothing, or opens something that is not a named screen, `sent` fails with a bare NullPointerException instead of saying what went wrong.

Wanted: helpers that check a screen sent no Intent, closed itself, or stayed open. Navigation failures should name the screen and what was expected, so the navigation tests explain their failures.

The base class starts screens through Robolectric and follows the Intents they send. `sent` pulls the next started Intent from the activity's shadow, compares its component class name with the expected screen, and returns the Intent. `follow` builds on that and starts the named screen. That covers the case where a screen moves forward, which is most of what the subclasses do. The menu, level and quiz tests call `sent`, `follow`, `click` and `back` in exactly that pattern.

Two gaps show in these lines. First, `sent` trusts that an Intent exists. `getNextStartedActivity()` returns null when the screen opened nothing, and the next line then calls `intent.getComponent()` on null. The test ends with a NullPointerException inside the helper, not with an assertion that says which screen was expected. An implicit Intent, for example one that only carries an action, has a null component, and it fails the same way one call further on. Second, there is no way to check the other outcomes of a tap or a back key. A screen can stay where it is, it can finish without opening anything, or it can finish while handing over to another screen. Tests written against this base can only say "it opened X". They cannot say "it opened nothing" or "it closed". The `back(levels)` and `back(menu)` calls probably expect a screen to close, and today that expectation has no helper.

I want three new checks. The first asserts that no Intent is waiting on a screen. The second asserts that a screen is finishing. The third asserts that it is not. `sent` also needs proper failure messages. For the closing checks I use `Activity.isFinishing()` directly. It is plain Android API, it is true once `finish()` has run, and Robolectric reports it faithfully. The shadow already answers `getNextStartedActivity()`, so the no-Intent check uses the same call as `sent`. That way the two helpers consume Intents from the same place and cannot disagree about what a screen sent.

Another option is to make `sent` return null and let each test decide what to do. That moves the assertion into every caller and weakens today's contract, where `sent` fails unless the expected screen was opened. I keep `sent` strict and give it better messages: `assertNotNull` with the screen name and the expected target when nothing was sent, `fail` naming the Intent when it has no component, and a message on the existing `assertEquals` when the wrong screen opened. Callers still get exactly the returned Intent they get today when navigation succeeds. `follow` is unchanged because it delegates to `sent`.

The no-Intent check fails with the offending Intent in the message. When a test expects a screen to stay silent and it opens something, the message shows where it went. I do not use `assertNull` here, because that would only say "expected null", and the Intent's string form is the useful part. A small private `name` helper gives the screen's simple class name for all these messages. Keeping it private adds nothing to the surface that subclasses see.

For the example where the menu is expected to open the levels screen but the tap does nothing, the present lines throw a NullPointerException from `intent.getComponent()`. The new lines stop at the `assertNotNull` with a message along the lines of "MenuPartes opened no screen, expected Levels". If the menu instead opened `Score`, the current `assertEquals` reports only the two full class names. The new message first says that `MenuPartes` opened the wrong screen, then gives the same two names.

There is one edge case. `getNextStartedActivity()` consumes the Intent it returns. Calling the no-Intent check after a `sent` only looks at what is left after that Intent was taken, which is the behaviour I want for "and nothing else opened". The closing checks read `isFinishing()` at the moment they are called. A screen that finishes later, from a delayed handler after a sound clip for instance, reads as open until the looper has run. Tests need to advance time before checking, just as they already must for anything tied to the 500 ms clips that `knownSounds` sets up.

The class comment currently says only that the base starts screens and follows Intents. I extend it to mention checking for screens that send nothing or close, so it describes what the base now offers. The imports grow by `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`.

A test should pin down both directions of each helper. One case taps a control that stays on the screen and asserts both that nothing was sent and that the screen is still open. Another presses back on the levels screen and asserts that it closed. A third leaves the expected Intent unsent and asserts that `sent` raises an `AssertionError` with the screen name, not a NullPointerException.

@@ -1,6 +1,10 @@
 package com.altavel.spa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the app's screens as Android would and follows the Intents that they send. */
+/**
+ * Starts the app's screens as Android would and follows the Intents that they send,
+ * or checks that they sent none, closed themselves or stayed open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -48,8 +55,21 @@
 	/** The Intent that the screen sent last; it must open the given screen. */
 	static Intent sent(Activity from, Class<? extends Activity> to) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(to.getName(), intent.getComponent().getClassName());
+		assertNotNull(name(from) + " opened no screen, expected " + to.getSimpleName(), intent);
+		if (intent.getComponent() == null) {
+			fail(name(from) + " sent " + intent + " instead of opening " + to.getSimpleName());
+		}
+		assertEquals(name(from) + " opened the wrong screen",
+				to.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The screen has no further Intent waiting; it opened nothing else. */
+	static void sentNothing(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail(name(from) + " unexpectedly sent " + intent);
+		}
 	}
 
 	/** Opens the screen that the last Intent names, as Android would. */
@@ -65,6 +85,20 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The screen has closed itself, as after back or when it hands over to the next one. */
+	static void closed(Activity a) {
+		assertTrue(name(a) + " is still open", a.isFinishing());
+	}
+
+	/** The screen has not closed itself. */
+	static void stillOpen(Activity a) {
+		assertFalse(name(a) + " has closed", a.isFinishing());
+	}
+
+	private static String name(Activity a) {
+		return a.getClass().getSimpleName();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
